The "build a new ad request and load it" steps are written out twice, once when the activity is created and once when it resumes without a loaded ad. Keeping two copies in sync invites drift in how requests are made. There should be one place for this, with behaviour unchanged.

Two places start an interstitial load by hand. onCreate sets `adRequest = new AdRequest.Builder().build()`, calls `interstitial.loadAd(adRequest)`, and only then sets the listener. onResume does the same two steps in its else branch, when `interstitial.isLoaded()` is false. The two copies are identical. Both store the fresh request in the `adRequest` field, and that matters: onAdClosed reloads with `interstitial.loadAd(adRequest)`, so it reuses whichever request was stored last.

I will move the pair into one private helper that builds the request, stores it in `adRequest` and starts the load. onCreate and onResume will both call it. With a single statement left in onResume's else branch, the braces can go, matching the unbraced if branch above it. I am leaving onAdClosed alone. It deliberately reloads with the stored request rather than building a new one, and routing it through the helper would change that. I also keep the helper private and its name distinct from the SDK's `loadAd`, so nothing outside the activity sees a new member and `interstitial.loadAd` calls do not read as if they refer to it.

Order has to be preserved. In onCreate the load still happens before `setAdListener`, so the helper call goes exactly where the two lines were. The helper must keep writing to the field, not a local, or onAdClosed would reload with a null request. Take a normal launch: onCreate stores request A and loads it, and onResume follows at once. If A has not finished, `isLoaded()` is false, so request B is built, stored and loaded. That is true now and stays true after the refactor. On a resume where an ad is already loaded, the path still goes to `displayInterstitial()` and no request is built.

The activity is already launched through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. A test can check that the activity still comes up and that `adRequest` is non-null afterwards. That pins the field assignment the helper must keep.

@@ -94,8 +94,7 @@
 		};
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.my_add_unit));
-		adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		requestInterstitial();
 		interstitial.setAdListener(adListener);
 
 	}
@@ -161,10 +160,17 @@
 		sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
 		if (interstitial.isLoaded())
 			displayInterstitial();
-		else {
-			adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-		}
+		else
+			requestInterstitial();
 
 	}
+
+	/**
+	 * Builds a fresh request, keeps it in adRequest so onAdClosed can reload with it, and starts
+	 * loading the interstitial.
+	 */
+	private void requestInterstitial() {
+		adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 }
